The study record summary can carry a days-after-restore value that is no better than the run the learner already has. With a current run of 15 days and a restored run of 12, the summary still reports 12, and a screen built on it would offer a restore that gains nothing. A screen should be able to ask for summaries where the value is present only if restoring gives a longer run than the current one. This must be opt-in: code that builds the mapper with just an app flavor keeps getting exactly what it gets today, and the counters never change.

The mapper reads `continuousStudyCount` from the statistics item and the days-after-restore value from the restore response, and it never relates the two. `restorableDays` is taken straight from `getStudyContinuationDaysAfterRestored()`, and the only thing that can turn it into null afterwards is the condition on the profile. Going by the names, the first number is the learner's current run and the second is the run they would have after a restore. If that reading is right, comparing them tells whether a restore is worth offering, and this is a place where both numbers are already side by side.

Take a profile for which the existing condition lets the value through. With `continuousStudyCount` at 15 and a response value of 12, the summary gets 12 today. In the new mode it gets null, because 12 is not greater than 15. With `continuousStudyCount` at 3 and the same 12, both the present lines and the new mode give 12. So the only difference is in the cases where a restore would leave the learner level with the current run or behind it.

I want this as a choice made at construction, next to the app flavor, and not as a new rule for everyone. The study continuation wiring builds the mapper with only `appFlavor` and passes it to `map`, and that has to keep compiling and keep its results. A second constructor taking a boolean does this: the existing one delegates with false, and false means the response value passes through as it is. I considered doing the comparison unconditionally, but some screen may rely on seeing the raw value, and I can't rule that out from here. Leaving the comparison to each screen would also work, since the summary receives both numbers, but then every screen repeats the rule and has to settle the equal case for itself.

The comparison belongs before the profile condition, not inside it. That condition answers a different question, namely whether this profile gets the value at all, and its line stays exactly as it is. I feed it a `restorableDays` that has already been through the new check. Either step can produce null on its own, and neither can bring back a value the other has dropped, so their order does not affect the result. A small private method holds the rule, which keeps `apply` a plain sequence of reads followed by the constructor call.

There are two edge cases to settle. The response value may be null, and comparing a null `Integer` with a long would throw on unboxing, so the method returns early for null and the summary gets null as it does now. The equal case needs a decision too: 12 against 12 gains nothing, so I use a strict greater-than and leave the value out. The count is a long and the value an `Integer`, so the comparison widens and nothing can overflow.

Some comments need care. The description at the top says the value depends on the profile and the flavor, which would be incomplete once the mode exists. The remark above the return says the value may be null if the response has none, and it now needs the second reason as well. The example there, 12 restorable days giving 12, still holds, because it speaks of `restorableDays` after the check.

A test should pin both modes for a profile that passes the condition. With the one-argument constructor, 15 and 12 must still give 12. With the mode on, 15 and 12 give null, 12 and 12 give null, 3 and 12 give 12, and a null response value gives null without throwing. One more case with the mode on, a gain of days and a profile that the condition excludes should still give null. In each case the five counters should come through unchanged, since the new check only reads `continuousStudyCount`.

@@ -2,7 +2,8 @@
  * Combines three inputs into one StudyRecordSummary: the study statistics holder, the
  * restore-availability response and the user profile. The five study counters are copied from the
  * statistics item. The days-after-restore value is either included or replaced by null, depending
- * on the profile and on the app flavor given at construction.
+ * on the profile and on the app flavor given at construction. On request, the mapper also leaves
+ * the value out when restoring would not give a longer run than the current one.
  */
 package app.mapper.error;
 
@@ -23,8 +24,18 @@
 
     public final AppFlavor appFlavor;
 
+    private final boolean onlyLongerRestoredRun;
+
+    // Passes the days-after-restore value on without comparing it with the current run.
     public StudyRecordSummaryMapper(AppFlavor appFlavor) {
+        this(appFlavor, false);
+    }
+
+    // With onlyLongerRestoredRun set, the days-after-restore value is kept only when it is greater
+    // than the current continuous study count.
+    public StudyRecordSummaryMapper(AppFlavor appFlavor, boolean onlyLongerRestoredRun) {
         this.appFlavor = appFlavor;
+        this.onlyLongerRestoredRun = onlyLongerRestoredRun;
     }
 
     @Override
@@ -51,13 +62,24 @@
         long totalApplicationStudyElapsedTime = item.totalApplicationStudyElapsedTime;
         long continuousStudyCount = item.continuousStudyCount;
         long continuousStudyCountBestRecord = item.continuousStudyCountBestRecord;
-        Integer restorableDays = canRestoreStudyContinuationJson.getStudyContinuationDaysAfterRestored();
+        Integer daysAfterRestored = canRestoreStudyContinuationJson.getStudyContinuationDaysAfterRestored();
+        Integer restorableDays = selectRestorableDays(daysAfterRestored, continuousStudyCount);
         // The restorable count is only passed on when the profile allows restoring for this flavor.
         Integer shownRestorableDays = userProfile.hasCurrentAppPermission(appFlavor) || userProfile.isNoMembership() ? null : restorableDays;
         // shownRestorableDays is null when the profile has this flavor's permission or has no
         // membership, and is restorableDays otherwise. With no permission, a membership and 12
         // restorable days, the summary gets 12; that value may itself be null if the response has
-        // none.
+        // none, or if selectRestorableDays left it out.
         return new StudyRecordSummary(totalStudiedCount, totalStudyElapsedTime, totalApplicationStudyElapsedTime, continuousStudyCount, continuousStudyCountBestRecord, shownRestorableDays);
     }
+
+    // Gives the value from the response as it is, unless only longer runs were asked for. In that
+    // case a value equal to or below the current count gives null: with a current count of 15, a
+    // value of 12 or 15 is left out and 16 is kept.
+    private Integer selectRestorableDays(Integer daysAfterRestored, long continuousStudyCount) {
+        if (!this.onlyLongerRestoredRun || daysAfterRestored == null) {
+            return daysAfterRestored;
+        }
+        return daysAfterRestored > continuousStudyCount ? daysAfterRestored : null;
+    }
 }
